The form-encoded POST helper misreports what the server said. A request that succeeds with an empty body, such as a 204 reply, is passed to the listener's onError because reading the body fails when there is nothing to read. A response with a status below 400 that is not a success is passed to onResponse as if it were a real answer, for example a redirect that was not followed. This affects the order and login server calls. Success should mean a 2xx status, and an empty body should still reach onResponse, as an empty string.

httpPost builds the form body, opens an HttpURLConnection, writes the body and then reads the reply inside a try-with-resources on connection.getInputStream(). The whole body is pulled out with a Scanner whose delimiter is "\A". Any exception in that block leaves response null. On the main thread, a null result leads to listener.onError() and anything else goes to listener.onResponse(result). So success and failure are told apart by one test: did reading a token from the input stream work or not.

That test fails in both directions. First, Scanner.next() throws NoSuchElementException when the stream is empty, because there is no token to return. A server that answers 200 with no body, or 204 No Content, has accepted the request, yet the catch block logs it as "httpPost ... error" and the listener gets onError. The comment at the dispatch even states the consequence: a successful request always hands onResponse a non-empty body. That reads like a guarantee, but what it really means is that an empty success is turned into a failure.

Second, getInputStream only throws for a status of 400 or more. Anything below that gives a readable stream. HttpURLConnection follows redirects on its own only within the same protocol, so a 3xx that it does not follow, for instance one that switches protocol, comes back with its own small body, and that body reaches onResponse as if it were the server's answer. The same goes for any other non-2xx status below 400. The order and login flows in IAPWrapper and UserWrapper pass their listeners straight into httpPost, so they would treat such a body as a reply from the server.

The fix I want is to decide success from the status code, not from whether reading the body happened to work. I call connection.getResponseCode() after writing the body. If the code is outside 200 to 299, I log it through LogE with the url and the status, and I leave response null so the listener gets onError. Only for a 2xx status do I open the input stream and read it. For 400 and above this also means getInputStream is no longer called at all, so the failure is logged as a plain status line rather than as a FileNotFoundException stack trace. The listener still gets onError, so callers notice nothing. getResponseCode returns -1 when the reply is not valid HTTP, and that falls outside the range too, so it becomes onError as well.

For the body itself I drop the Scanner trick and read the stream to its end into a ByteArrayOutputStream, then decode it as UTF-8. A short private helper, readBody, does this, so the worker's run method stays readable. An empty stream then gives "" instead of throwing. Decoding as UTF-8 matches what the Scanner did. Both paths replace malformed bytes rather than failing, so a body that decoded before decodes the same way now. The helper declares IOException, which the surrounding catch of Exception already covers. It needs imports for ByteArrayOutputStream and IOException, and Scanner no longer has a use, so its import goes.

I considered keeping the Scanner and catching NoSuchElementException specially to map it to "". That would fix the empty case only by depending on one particular exception from one particular call, and it would do nothing about non-2xx statuses below 400. I also considered a separate boolean success flag next to response. That is not needed. Once success is decided by status and a successful read always produces a string, null can still mean "any failure", so the dispatch code on the main thread keeps its shape and only its comment changes.

Take a 204 reply with no body. Today getInputStream returns an empty stream, next() throws, the log gets "httpPost <url> error" with the exception, and onError runs. With the new lines getResponseCode gives 204, readBody returns "", and onResponse("") runs. A 200 reply with body {"ok":1} gives onResponse with that exact string, both before and after. A 404 reply gives onError both before and after. The only difference is that the log line becomes "httpPost <url> status 404" without a stack trace. A 302 that is not followed and carries a small HTML body gives onResponse with that HTML today, and onError after.

The caller-visible change is that onResponse can now receive an empty string. Callers that parse the body probably have to cope with "" now, for example when building a JSON object from it. An empty string is still a more honest signal than onError for a request the server accepted, and the task asks for it. The other caller-visible change is that non-2xx statuses below 400 now end in onError instead of onResponse.

Comments have to follow the code. The javadoc on httpPost should say that a 2xx status sends the body, possibly empty, to onResponse, and that any other status or a failed request goes to onError, with both callbacks on the main thread. The comment inside the read block about getInputStream throwing and next() throwing no longer applies, and it is replaced by one that explains the status check. The dispatch comment should say that null stands for an exception or a status outside 2xx, and it should drop the claim that the body is never empty.

Some things stay as they are. The form encoding, the order in which pairs are joined, the 10-second timeouts, setDoOutput, and posting from a fresh thread are all untouched. The header comment of the class says httpPost hands its result back through PluginWrapper.runOnMainThread, which is still true. The error logging keeps using LogE, so it is still printed whatever the debug setting is.

A test would point httpPost at a local server and pin down four cases. A 200 with a body should give onResponse with the exact body. A 204 or an empty 200 should give onResponse(""). A 302 with a body, with redirects not followed, should give onError. A 500 should give onError. A multi-byte UTF-8 body should also be checked, to make sure it comes back unchanged through readBody, since a read that splits a character across buffer boundaries must still decode correctly. Decoding once at the end of the byte buffer, rather than per chunk, is what makes that safe.

@@ -15,6 +15,8 @@
 
 import com.game.Util.SdkHttpListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Scanner;
 
 public class PluginHelper {
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * POSTs the params, form-encoded, to url off the main thread. The body goes to onResponse, a
-     * failed request to onError, both on the main thread.
+     * POSTs the params, form-encoded, to url off the main thread. When the server answers with a
+     * 2xx status the body, possibly empty, goes to onResponse; any other status or a failed
+     * request goes to onError. Both callbacks run on the main thread.
      */
     public static void httpPost(final String url, final Hashtable<String, String> params,
             final SdkHttpListener listener) {
@@ -111,11 +113,18 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    try (InputStream in = connection.getInputStream()) {
-                        // For an HTTP status of 400 or more, getInputStream throws. The "\A"
-                        // delimiter reads the whole body as one token, and an empty body makes
-                        // next() throw. Both cases leave response null.
-                        response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    // Only a 2xx status counts as success; anything else, including a 3xx that was
+                    // not followed or -1 for a reply that is not valid HTTP, leaves response null.
+                    // For 400 or more getInputStream would throw, so it is only opened on success.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        LogE(LOG_TAG, "httpPost " + url + " status " + status);
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            // The whole body is read; an empty one, such as a 204 reply, gives ""
+                            // rather than an error.
+                            response = readBody(in);
+                        }
                     }
                 } catch (Exception e) {
                     LogE(LOG_TAG, "httpPost " + url + " error", e);
@@ -124,8 +133,8 @@
                 final String result = response;
                 PluginWrapper.runOnMainThread(new Runnable() {
                     public void run() {
-                        // A null result stands for any exception above. A successful request
-                        // therefore always hands onResponse a non-empty body.
+                        // A null result stands for any exception above or a status outside 2xx.
+                        // The body of a successful request may be empty, so onResponse can get "".
                         if (result == null) {
                             listener.onError();
                         } else {
@@ -136,4 +145,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. An empty stream gives "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps a multi-byte character that spans two reads intact.
+        return bytes.toString("UTF-8");
+    }
 }
